When a news load fails, a view that wants to try again has to keep every argument of its earlier request and pass them all back. Let a view ask the presenter to repeat its most recent load, whether status or details, so a retry action needs no bookkeeping.

Both handlers turn their arguments into a task, hand it to executeTask and forget them. The only trace of a load kept in a field here is requestCall, which is something to cancel and not a description of what was asked for. So a view offering a retry has to remember the page, type and flags, or the channel id, name, show type and flags, and also which of the two handlers it used last. The presenter receives all of that already, so it is the natural place to remember it.

I keep one Runnable, lastLoad, that calls the same handler again with the same arguments. Keeping the LoadNewsTask or LoadTopNewsTask object and running it twice looks shorter, but those tasks probably carry state from their first run, and that would have to be checked. Going back through the handler builds a fresh task with a freshly fetched application context, and the handler's early return applies to the retry as well. The lambda captures only the presenter and the plain arguments, so it does not hold on to a view or a context.

Take onStatusChanged(false, 2, "sports", false). Today the task is queued and the four values are gone, so repeating page 2 means passing them all again. With the change, retryLastLoad() makes that exact call and queues a new LoadNewsTask for page 2 of "sports". If onDetailsChanged("c1", "Local", false, 1, true) comes in between, the retry repeats the details load instead, because a single field holds whichever came last.

The field is set just before the task is built, after the early return, so a request that is turned away does not replace the last one that really went out. Before any load the field is null and a retry does nothing. A retry records itself again with equal values, so it can be repeated. Tests should pin down the retry after each handler, the latest one winning when both are used, and the silent no-op on a new presenter.

@@ -42,6 +42,12 @@
     public volatile ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public RequestCall requestCall;
+
+    /**
+     * Repeats the most recent load with its original arguments; null until a load has started.
+     */
+    @Nullable
+    private Runnable lastLoad;
 
     /**
      * 销毁
@@ -115,6 +121,7 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        lastLoad = () -> onStatusChanged(isFromCache, pageNum, type, isRefresh);
         Runnable task = new LoadNewsTask(this, type, pageNum, appContext, isRefresh, isFromCache);
         executeTask(task);
     }
@@ -131,7 +138,19 @@
             return;
         }
         Context appContext = context.getApplicationContext();
+        lastLoad = () -> onDetailsChanged(channelId, channelName, isFromCache, showType, isPullRefresh);
         Runnable task = new LoadTopNewsTask(this, channelId, channelName, showType, appContext, isPullRefresh, isFromCache);
         executeTask(task);
     }
+
+    /**
+     * Repeats the most recent status or details load, for example from a retry button. Does
+     * nothing if no load has started yet.
+     */
+    public final void retryLastLoad() {
+        Runnable load = lastLoad;
+        if (load != null) {
+            load.run();
+        }
+    }
 }
